The base dialog gives subclasses no way to say where their window sits or how it looks. Gravity, width and height, the dim behind the dialog, a see-through background, the enter and exit animation, and whether a tap outside closes it all come from the single theme set in onCreate. A dialog that needs something different has to reach into the window itself, and some already do this from their own onCreateView. Subclasses should be able to declare these window settings once, with the base applying them at the right point in the lifecycle. Dialogs that declare nothing must look and behave exactly as they do today.

Today the base class fixes the look of every dialog in onCreate, where it calls setStyle with STYLE_NORMAL and R.style.MyAppTheme. onCreateDialog builds a plain Dialog from getActivity() and getTheme() and returns it with no further window setup. onStart calls super.onStart() and then only logs. So the window's gravity, width, height, dim amount, background and animations are whatever that one theme and the framework defaults give. The fragment has no point where a subclass can state a different wish.

Subclasses still need different placements, and they work around the gap. One menu dialog overrides onCreateView to call getDialog().getWindow().setBackgroundDrawable with a transparent ColorDrawable before handing off to super. A loading dialog reaches into getDialog().getWindow() again in its own onDestroyView. Each subclass that wants a bottom sheet, a full-width panel or no dim has to find the right callback and touch the window itself. The right callback is not obvious. Layout parameters set in onCreateView can be overwritten when the dialog is shown, and onStart is where DialogFragment actually shows the dialog.

I want a small set of overridable hooks that describe the window, and the base applies them. The hooks are gravity, window width, window height, dim amount, transparent background, window animations and canceled-on-touch-outside. The key constraint is that a dialog which overrides none of them must stay exactly as it is. So every hook's default has to mean "leave the theme's value alone", not some concrete value of my own choosing.

For gravity that default is Gravity.NO_GRAVITY, which is 0. For width and height I add a protected constant WINDOW_SIZE_DEFAULT of 0 as the keep value. The real requests a subclass will make are LayoutParams.MATCH_PARENT (-1), WRAP_CONTENT (-2) or a positive pixel size, so 0 does not collide with any sensible request. The dim hook returns -1f by default, and the base applies a value only when it lies between 0 and 1 inclusive. The animation hook returns 0, meaning no style resource. The transparent-background hook returns false. The touch-outside hook returns a Boolean and defaults to null, because the current behaviour comes from the theme and I do not want to pin it to true or false for anyone.

Timing is the main design question, and the code suggests two places. I could apply everything in onCreateDialog, right after the Dialog is constructed. But the size and gravity of a dialog window are commonly reset when the dialog is shown and its decor is laid out against the theme. Setting them in onStart, after super.onStart() has shown the dialog, is the reliable spot. So a private applyWindowAttributes runs from onStart after the existing log call. It reads window.getAttributes(), overwrites only the fields whose hooks asked for something, and writes them back with setAttributes. It sets the transparent background there too. If a dim value was given, it also adds FLAG_DIM_BEHIND so the amount takes effect.

Two settings belong earlier, in onCreateDialog, before the first show. The window animation style must be on the window before it appears, otherwise the enter animation has already played with the theme's style. So setWindowAnimations runs on the new Dialog's window before it is returned. setCanceledOnTouchOutside also belongs to the dialog object, and setting it at creation keeps it in one obvious place. The existing show and hide overrides in that anonymous Dialog stay as they are.

I considered letting subclasses override a single method that receives the Window and does whatever it likes. It is flexible, but it is the same raw window access the subclasses already do, just moved elsewhere. Declarative hooks with documented keep values make the common cases one-line overrides. They also make the no-override case verifiably a no-op.

Now the edge cases. getDialog() returns null when the fragment is used with showsDialog false, for example when it is embedded rather than shown. getWindow() can in principle return null too. applyWindowAttributes returns early in both cases, and onCreateDialog checks the window before setting animations. Each hook is called once, so a subclass that computes its value does not run the computation twice. Width and height are handled separately, so a subclass can ask for MATCH_PARENT width and leave height to the theme.

Take a subclass that overrides getGravity to return Gravity.BOTTOM, getWindowWidth to return MATCH_PARENT and getWindowHeight to return WRAP_CONTENT. Under the present lines none of this is possible without touching the window by hand, and the window keeps the theme's gravity and size. Under the new lines, onStart writes params.gravity = 80, params.width = -1 and params.height = -2, then setAttributes. The dim amount, background and animations stay untouched because their hooks still return -1f, false and 0.

A subclass that overrides nothing behaves the same before and after. Gravity 0 and size 0 are skipped. -1f fails the 0-to-1 check, so dimAmount and FLAG_DIM_BEHIND are not touched. The transparent background is false, so setBackgroundDrawable is not called. The animations value is 0, so setWindowAnimations is not called. The touch-outside value is null, so the dialog keeps the theme's setting. applyWindowAttributes then writes back the same LayoutParams object it read, unchanged. That makes the existing subclasses safe, including the menu dialog that sets its own transparent background in onCreateView, which simply keeps working.

Other changes follow. The header comment says the other lifecycle callbacks only log. That stops being true for onStart and, in part, for onCreateDialog, so I reword that sentence. The new code needs imports for android.graphics.Color, android.graphics.drawable.ColorDrawable, android.view.Gravity and android.view.WindowManager. The constant and the hooks are protected so subclasses can use and override them, and applyWindowAttributes stays private. The hook names should probably be checked against existing subclasses for an accidental clash, though they are specific enough that one is unlikely.

Subclasses that override onStart are probably calling super.onStart() already, since the base method is the one that shows the dialog. They therefore get the new behaviour without changes. If one overrides onStart without calling super, it was already broken in a different way.

A test should pin down three things. First, a dialog with no overrides ends up with LayoutParams whose gravity, width, height, dimAmount and windowAnimations equal the theme's values, with no dim flag added by us. Second, a dialog returning BOTTOM, MATCH_PARENT and WRAP_CONTENT gets those three values after onStart. Third, a dim of 0.3f sets both dimAmount and FLAG_DIM_BEHIND, while 1.5f is ignored. A further case returning Boolean.FALSE from the touch-outside hook should show that a tap outside no longer cancels. With the default null, the theme's behaviour is left as is.

@@ -4,7 +4,10 @@
  * Subclasses give a layout id or build the view in createContentView, and do their setup in
  * initViews. onActivityCreated runs initViews once per view lifecycle through the needLoad flag,
  * which onDestroyView resets. The dialog ignores hide, skips show while already showing, and
- * dismisses with state loss allowed; the other lifecycle callbacks only log.
+ * dismisses with state loss allowed. Subclasses may declare window gravity, size, dim, background,
+ * animations and touch-outside behaviour through overridable hooks; onCreateDialog and onStart
+ * apply them, and every hook's default leaves the theme's value alone. The other lifecycle
+ * callbacks only log.
  */
 package com.garleza.base.dialog;
 
@@ -12,15 +15,19 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -51,6 +58,11 @@
      * inflated tree and its bindings.
      */
     public View contentView;
+
+    /**
+     * Returned by getWindowWidth and getWindowHeight to keep the size the theme gives the window.
+     */
+    protected static final int WINDOW_SIZE_DEFAULT = 0;
 
     private Unbinder unbinder;
 
@@ -122,6 +134,8 @@
     public void onStart() {
         super.onStart();
         LogUtils.logObject("onStart");
+        // The dialog is shown by super.onStart, so size and gravity set here are not reset by it.
+        applyWindowAttributes();
     }
 
     @Override
@@ -201,6 +215,55 @@
      */
     protected abstract void initViews();
 
+    /**
+     * 窗口位置，返回Gravity.NO_GRAVITY时保持主题设置
+     */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 窗口宽度，可为MATCH_PARENT、WRAP_CONTENT或像素值，返回WINDOW_SIZE_DEFAULT时保持主题设置
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * 窗口高度，可为MATCH_PARENT、WRAP_CONTENT或像素值，返回WINDOW_SIZE_DEFAULT时保持主题设置
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_DEFAULT;
+    }
+
+    /**
+     * 背景变暗程度，0到1之间有效，其他值保持主题设置
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 是否使用透明的窗口背景
+     */
+    protected boolean isTransparentBackground() {
+        return false;
+    }
+
+    /**
+     * 窗口动画样式，返回0时保持主题设置
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * 点击外部是否关闭，返回null时保持主题设置
+     */
+    protected Boolean isCanceledOnTouchOutside() {
+        return null;
+    }
+
     @Override
     public void dismiss() {
         // Allowing state loss avoids the IllegalStateException thrown when dismissing after the
@@ -229,6 +292,16 @@
             public void hide() {
             }
         };
+        Window window = dialog.getWindow();
+        int windowAnimations = getWindowAnimations();
+        if (window != null && windowAnimations != 0) {
+            // Set before the dialog is first shown so the enter animation already uses it.
+            window.setWindowAnimations(windowAnimations);
+        }
+        Boolean canceledOnTouchOutside = isCanceledOnTouchOutside();
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         return dialog;
     }
 
@@ -236,4 +309,41 @@
         // Always shows under an empty tag, so findFragmentByTag cannot tell these dialogs apart.
         show(activity.getFragmentManager(), "");
     }
+
+    /**
+     * Writes the subclass's window wishes onto the shown dialog; fields whose hooks return their
+     * default keep the theme's value.
+     */
+    private void applyWindowAttributes() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (isTransparentBackground()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        int width = getWindowWidth();
+        if (width != WINDOW_SIZE_DEFAULT) {
+            params.width = width;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_SIZE_DEFAULT) {
+            params.height = height;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+    }
 }
